The return dialog only tells its caller about success, through onLocationReady. When the return ends in failure, the caller hears nothing. This covers a refused Bluetooth reply with fail codes, a poll that is still "false" or unrecognised after the retry limit, and a poll request that keeps failing. The step dialog shows it, but the screen that opened the dialog cannot react, for example to refresh the order state or offer another route.

The caller should get one failure notice per attempt, with the per-step pass/fail state the dialog shows. Existing callback implementations must keep compiling unchanged.

Today ReturnCallback has a single method, onLocationReady. It is called only on success: in onReturnCarResult when the Bluetooth reply is "true", and in onCheckCodeResult when a poll reply is "true". Every failing outcome ends inside the dialog. On the Bluetooth path a non-"true" reply maps fail codes into failFlags and calls updateStepStates, or calls markAllStepsFailed when no codes came back. On the polling path, once retryCount is at least 10, a "false" reply does the same mapping and disposes the timer. An unrecognised code at that point only disposes the timer, and onRequestFailed disposes the timer and shows a toast. None of these tells the caller anything, so the owning screen cannot tell "still in progress" from "gave up".

What I want is a second, optional callback that carries the step state. A new abstract method would break every existing implementation, including the anonymous ReturnCallback the bottom button layout builds today. So I make it a default method with an empty body, onReturnFailed(boolean[] stepResults). The project already compiles lambdas and method references here, so default interface methods fit the same language level. Callers that do nothing keep their current behaviour.

For the payload I use the seven failFlags slots rather than the raw fail codes. The element type of getFailCode is not something this class pins down; it only calls get and equals on it. The boolean slots are exactly what the step dialog renders, and they keep the mapping of "01"–"05", "07" and "09" in one place. I hand out a clone so the caller cannot mutate failFlags. When the reply had no codes, or there is no reply at all (unknown code, request failure), I send a fresh array of failFlags.length, which Java fills with false. That matches markAllStepsFailed on screen.

Several of these paths can fire more than once. A poll reply still in flight can land after timer.dispose, and retryCount never drops back below 10. Without a guard the caller could get two failure notices for one attempt. I add a failureNotified field, check it in the delivery helper and clear it at the top of startReturnCheck. Every confirm goes through startReturnCheck, so a new attempt can report again. I also skip delivery while the activity is finishing or destroyed, mirroring the success path. I skip it when callback is null too, because the protected constructors never set callback. In that case I leave the flag unset, so nothing is consumed by a notice that was never delivered.

The delivery points follow the existing terminal branches exactly. In onReturnCarResult's first-attempt else branch I notify after the existing codes/no-codes block, passing the result. In onCheckCodeResult's "false" branch I notify inside the retryCount>=10 block after setCancelable, also with the result. In the unrecognised-code branch and in onRequestFailed, I notify inside their retryCount>=10 blocks with null. onNetworkError is left alone: it dismisses the dialogs but does not stop the timer, so the flow is not finished there. Reporting failure from it could contradict a later "true" poll.

Take a Bluetooth attempt whose reply is resultCode "false" with fail codes "02" and "07". Today slots 1 and 5 become false, the step dialog updates and becomes cancelable, and the caller hears nothing. With the change the caller also receives true, false, true, true, true, false, true. The second example is the fallback path, where the poll answers something other than "true" or "false" once retryCount has reached 10. Today the timer is disposed and nothing else happens. Afterwards the caller receives seven false values.

One quirk stays as it is: failFlags is never reset, and codes outside the mapped set leave their slots untouched. A "false" reply carrying only "06" therefore reports whatever failFlags already holds, possibly all true. That is exactly what updateStepStates shows the user, so the callback and the dialog stay consistent. Changing that mapping is a separate decision. Likewise retryCount is not reset between attempts, so on a second fallback attempt the first "false" poll is already terminal. The notice follows the dialog there too.

I considered letting the failure path reuse onLocationReady with empty strings. But onLocationReady already uses four empty strings for a successful return with no coordinates, so that would be ambiguous. A distinct method is clearer, and being a default method it costs callers nothing.

Only the Javadoc on the interface needs a new sentence. The comments on the existing branches stay true, because dialogs, timer handling and toasts are untouched. The one new comment in onReturnCarResult states why the Bluetooth refusal is reported at once.

A test should construct the dialog as the existing test does, with a callback that records onReturnFailed calls. It should feed onReturnCarResult a first-attempt "false" result with codes "02" and "07" and assert the recorded array. A second identical call must not produce another notice, while a fresh startReturnCheck re-arms it. It should also check that an implementation overriding only onLocationReady still compiles and is never asked for anything new.

@@ -120,14 +120,29 @@
      * onRequestFailed only acts once this reaches 10.
      */
     private int retryCount = 0;
+
+    /**
+     * Set once onReturnFailed has been delivered for the current attempt, so a late poll reply
+     * does not report the same failure twice. Cleared in startReturnCheck.
+     */
+    private boolean failureNotified = false;
     /**
      * Coordinates arrive as strings. A side with no data is passed as two empty strings.
+     * onReturnFailed is optional, so existing implementations keep compiling.
      */
     public interface ReturnCallback {
         void onLocationReady(
                 String userLat, String userLng,
                 String vehicleLat, String vehicleLng
         );
+
+        /**
+         * Called once per attempt, while the activity is alive, when the return ends without
+         * success. stepResults holds the seven step slots in step dialog order, true for passed
+         * and false for failed. Without fail codes or without a reply, every slot is false.
+         */
+        default void onReturnFailed(boolean[] stepResults) {
+        }
     }
     @SuppressLint("WrongViewCast")
     @Override
@@ -348,11 +363,13 @@
                 if( retryCount>=10){
                     timer.dispose();
                 }
+                notifyReturnFailed(result);
             }
 
         } else {
             if( retryCount>=10){
                 timer.dispose();
+                notifyReturnFailed(null);
             }
         }
 
@@ -362,6 +379,7 @@
     public void onRequestFailed(String message) {
         if(retryCount>=10) {
             timer.dispose();
+            notifyReturnFailed(null);
 
             showMessage(message);
             if (checkDialog != null) {
@@ -390,6 +408,8 @@
      * check.
      */
     public void startReturnCheck() {
+        // Each confirm is a new attempt, so its failure may be reported again.
+        failureNotified = false;
         if (isBluetoothReady()) {
             // Reset on each confirm so that a new attempt starts on the Bluetooth path again.
             isFirstAttempt = true;
@@ -553,6 +573,8 @@
                 } else {
                     dialogHelper.markAllStepsFailed();
                 }
+                // The Bluetooth reply is final, so a refusal is reported straight away.
+                notifyReturnFailed(result);
 
             }
         } else {
@@ -739,6 +761,23 @@
         }
         this.dismiss();
     }
+    /**
+     * Reports a failed return to the caller once per attempt. With fail codes in result, the
+     * slots come from failFlags as the step dialog shows them. A null result or one without
+     * codes reports every slot as failed. The array is a copy, so failFlags stays private.
+     */
+    private void notifyReturnFailed(RL_GetCheckCarCodeResult result) {
+        if (failureNotified || callback == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        failureNotified = true;
+        boolean hasCodes = result != null && result.getFailCode() != null && result.getFailCode().size() > 0;
+        boolean[] stepResults = hasCodes ? failFlags.clone() : new boolean[failFlags.length];
+        callback.onReturnFailed(stepResults);
+    }
     private void dismissResultDialog() {
         if (resultDialog != null) {
             resultDialog.dismiss();
